When a device exposes neither a telephony id nor a usable Wi-Fi MAC, the unique device id falls back to a time-based code saved in shared preferences. Once that code exists, the game cannot read it without possibly creating one, cannot put a known code back (for example after a reinstall, from the player's own backup), and cannot discard it except by wiping all app data. The game should be able to look at the stored code, restore a given one, and clear it so that a fresh code is made next time. Ids from the hardware should behave exactly as they do today.

Today getUniqueDeviceID tries getDeviceID first, then getMacAddress. Only when both give null, or the MAC is the shared "02:00:00:00:00:00" placeholder, does it open the "me" preferences. It reads "deviceCode" with the current time in milliseconds as the default and writes the result back with commit. The comment there already states the contract: once stored, that value comes back on every later call, even though the default changes each time.

That contract is the whole feature, but it is a one-way door. Nothing else in the class touches the preference, and both its file name and its key appear only as literals inside that block. So the game can do only one thing with the code: call getUniqueDeviceID, which creates the code as a side effect if it is missing. There is no way to check whether a code exists without creating one. There is no way to set a code the game already knows. Clearing it means clearing the whole app's data.

I want three small public operations next to getUniqueDeviceID. The first, getStoredDeviceCode, returns the stored code or null and never creates one. The second, setDeviceCode, stores a given code. The third, resetDeviceCode, removes the key. All three and the existing fallback must agree on the preferences file and key. So I am pulling "me" and "deviceCode" into two private constants, PREFS_NAME and DEVICE_CODE_KEY, plus a private getPrefs helper that does the same GameActivity.getInstance().getSharedPreferences(..., Context.MODE_PRIVATE) call the fallback makes now. The values stay exactly "me" and "deviceCode", because codes already saved on players' devices must still be found. The helper still goes through GameActivity.getInstance(), so the requirement in the header comment that the activity exist still holds for the new methods. I am extending that header comment to mention the new operations.

One alternative the code suggests is a boolean parameter on getUniqueDeviceID that forces a fresh code. I reject it. getUniqueDeviceID is called with no arguments, and callers rely on it returning the same value twice in a row. A reset folded into the getter would also be easy to trigger by accident. A separate, explicitly named reset keeps getUniqueDeviceID unchanged and makes discarding the code a deliberate act.

The scope of these operations is limited on purpose. They only manage the stored fallback code. On a device where getDeviceID returns something like "358240051111110", getUniqueDeviceID never reaches the preferences, so setting or resetting the code has no effect on the id it returns. I am not trying to override hardware ids. That would change what the id means for every device that has one, and servers probably key on it. The Javadoc of setDeviceCode says this, so nobody expects setDeviceCode to change the id on a phone with a telephony id.

For the write paths I keep commit, matching the existing block, and return its boolean. The file already relies on commit being synchronous so the code is saved before use. For setDeviceCode and resetDeviceCode the result also tells the game whether the change actually reached storage. That matters when restoring a code the player expects to keep. apply would hide a failed write.

An empty code needs a guard in setDeviceCode. The fallback passes its time-based default to getString, and that default is only used when the key is missing. If "" were stored, the key would be present, and getUniqueDeviceID would return "" forever with no new code created. So setDeviceCode throws IllegalArgumentException for null or an empty string. This follows the usual Java convention for a bad argument. Any other string is stored as given. I do not validate the format, because the stored value has always been opaque text and a restored code may come from anywhere the game saved it.

getStoredDeviceCode reads with a null default rather than a time value, so calling it never creates or saves anything. It returns null both before the first fallback and after a reset. Callers can use that to tell "no code yet" apart from a real value.

Here is an example on a device with no telephony id and the placeholder MAC. Under the present lines, a first call at 1700000000000 ms stores and returns "1700000000000", and every later call returns "1700000000000" again. The only escape is clearing app data. Under the new lines, getStoredDeviceCode returns null before that first call and "1700000000000" after it. If the game then calls resetDeviceCode and calls getUniqueDeviceID again at 1700000500000 ms, the key is missing, so the default wins and "1700000500000" is stored and returned. Suppose instead that after a reinstall the game calls setDeviceCode("1700000000000") before asking for the id. Then getUniqueDeviceID finds the key and returns "1700000000000" again, and the fallback's own putString simply rewrites the same value.

Nothing else in the fallback changes apart from using the constants and the helper. The lookup order, the placeholder comparison, the time-based default and the write-back all stay. I am mending the comment that says the stored value is returned on every later call, since a reset or a restore can now change that value. GetNumCores, getDeviceName, getUniqueNumber, getDeviceID and getMacAddress are untouched.

Existing tests should keep passing. Where the telephony id "358240051111110" is available, getUniqueDeviceID still returns it, and two calls still agree. New tests should pin down several cases with both hardware ids absent. getStoredDeviceCode is null after resetDeviceCode. setDeviceCode("abc") makes getUniqueDeviceID and getStoredDeviceCode both return "abc". resetDeviceCode followed by getUniqueDeviceID produces a time-based value different from "abc". setDeviceCode("") and setDeviceCode(null) throw IllegalArgumentException. With a telephony id present, setDeviceCode must not change what getUniqueDeviceID returns.

@@ -2,7 +2,9 @@
  * Gathers device facts for the game: it counts CPU cores from sysfs, reports the model name and
  * builds a device identifier. getUniqueDeviceID tries the telephony device id, then the Wi-Fi MAC,
  * and otherwise reuses or creates a time-based code kept in shared preferences, so later calls
- * return the same value. The telephony, Wi-Fi and preference lookups all go through
+ * return the same value. That stored code can be read without creating it, replaced with a known
+ * code (e.g. one restored from a backup) or cleared so that the next fallback creates a new one.
+ * These only affect devices that reach the fallback. The telephony, Wi-Fi and preference lookups all go through
  * GameActivity.getInstance(), so that activity must exist before they are called.
  */
 package game.android.utility;
@@ -17,6 +19,15 @@
 import org.haxe.lime.GameActivity;
 
 public final class Device {
+	/** Shared preferences file that holds the fallback device code. */
+	private static final String PREFS_NAME = "me";
+	/** Key of the fallback device code inside PREFS_NAME. */
+	private static final String DEVICE_CODE_KEY = "deviceCode";
+
+	private static SharedPreferences getPrefs(){
+		return GameActivity.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/** Gets the number of CPU cores listed under /sys/devices/system/cpu/ */
 	public static int GetNumCores() {
 	    int NumCores = 1;
@@ -89,6 +100,35 @@
 			m_szMac = null;
 		return m_szMac;
 	}
+	/**
+	 * Returns the fallback device code kept in shared preferences, or null if none is stored.
+	 * Unlike getUniqueDeviceID this never creates or saves a code.
+	 */
+	public static String getStoredDeviceCode(){
+		return getPrefs().getString(DEVICE_CODE_KEY, null);
+	}
+
+	/**
+	 * Replaces the stored fallback device code, for example to restore one saved elsewhere.
+	 * This only changes what getUniqueDeviceID returns on devices where no telephony id or
+	 * usable MAC address is found. Returns false if the code could not be written.
+	 */
+	public static boolean setDeviceCode(String code){
+		// A stored empty string would be returned forever instead of a new time-based code.
+		if(code == null || code.length() == 0){
+			throw new IllegalArgumentException("Device code must not be empty");
+		}
+		return getPrefs().edit().putString(DEVICE_CODE_KEY, code).commit();
+	}
+
+	/**
+	 * Removes the stored fallback device code so the next fallback in getUniqueDeviceID creates
+	 * a new time-based one. Returns false if the change could not be written.
+	 */
+	public static boolean resetDeviceCode(){
+		return getPrefs().edit().remove(DEVICE_CODE_KEY).commit();
+	}
+
 	public static String getUniqueDeviceID(){
 		String uniqueID = getDeviceID();
 		if(uniqueID == null){
@@ -97,13 +137,13 @@
 		// Android 6 and later give every app the same placeholder MAC, which names no device.
 		if(uniqueID == null || uniqueID.equals("02:00:00:00:00:00")){
 			// no hardware id available: fall back to a stored, time-based code
-			SharedPreferences prefs = GameActivity.getInstance().getSharedPreferences("me", Context.MODE_PRIVATE);
+			SharedPreferences prefs = getPrefs();
 			// On first use the default is the current time in milliseconds as text, e.g.
 			// "1700000000000". Once stored, that value is returned on every later call even though
-			// the default changes.
-			uniqueID = prefs.getString("deviceCode", ""+System.currentTimeMillis());
+			// the default changes, until setDeviceCode replaces it or resetDeviceCode removes it.
+			uniqueID = prefs.getString(DEVICE_CODE_KEY, ""+System.currentTimeMillis());
 			// commit writes synchronously, so the code is saved before it is returned.
-			prefs.edit().putString("deviceCode", uniqueID).commit();
+			prefs.edit().putString(DEVICE_CODE_KEY, uniqueID).commit();
 			
 		}
 		return uniqueID;
